If the PageComponent hands back a null lifecycle provider or context, injecting FlashActivity or MainActivity throws NullPointerException. By then the activity has already received its bar, so it is left with a bar and no presenter.

Any code that catches the failure, or inspects the activity afterwards, sees an object that is neither wired nor untouched. An injection should either fully succeed or leave the activity exactly as it was.

The exception thrown for each missing value should stay the same type with the same message, so callers notice no other difference.

Both activity paths, injectFlashActivity2 and injectMainActivity2, start the same way. They call BaseActivityInjector.injectBar with the bar, null-checked through Preconditions.checkNotNull. Only then do they call BaseMvpActivityInjector.injectPresenter, whose argument is built on the spot by getFlashPresenter or getMainPresenter.

Building a presenter is not free of failure. It creates the presenter, then takes the lifecycle provider and the context from the PageComponent, each null-checked. It also builds a retail service around a new repository. Either check can throw NullPointerException. When it does, the bar has already been written into the activity and the presenter never arrives.

The javadoc on injectFlashActivity2 describes only half of this. It says the bar is checked first, so a null bar throws before any presenter is built. That is true, and it is why a null bar is harmless: nothing has been written yet. It says nothing about the opposite case, where the bar is fine and a presenter dependency is null. In that case the activity ends up half-wired.

The fix I want follows one rule: nothing is written into the activity until everything it needs is in hand. Each activity path therefore builds its presenter first and keeps it in a local variable, typed AppUpdatePresenter or SettingsPresenter as the factories already return. After that comes the injectBar call with the checked bar, and finally injectPresenter with the local.

Java evaluates the arguments before the call, so the checkNotNull on the bar runs before injectBar writes anything. The bar check is also the last thing that can fail. If it throws, the activity is still untouched. If it passes, the two remaining calls cannot throw on null, because the presenter is already non-null and fully built.

A more obvious route would keep the bar check first. It would hold the checked bar in a local, build the presenter, then write both. I am not taking it, because this file never names the bar's type. BaseActivityInjector.injectBar has a declared parameter type that I would have to repeat in a local declaration, and I would rather not guess an import.

Two other routes are also worse. Checking the bar once and fetching it again for the write calls getImmersionBar twice and could see two different values. Wrapping the injection in a try block to undo the bar is not possible, because there is no "uninject". Moving the bar check after the presenter gives the same guarantee without any of these problems.

The cost of the reorder is small. When the bar is null, a presenter, a RetailServiceImpl and a RetailRepository are now built and thrown away before the exception. Before, none of them were created. Each presenter request already builds these afresh and the header says nothing is cached, so discarding one set on a failure path that crashes anyway seems acceptable. Still, the RetailRepository constructor should probably be checked for side effects that a discarded instance could leave behind.

The exceptions callers see do not change. Every failing check is the same Preconditions.checkNotNull call with the same text, "Cannot return null from a non-@Nullable component method", so the type and message are identical whichever value is missing. The one observable shift is when both the bar and a presenter dependency are null. Before, the bar's check fired first. Now the lifecycle provider's or context's check fires first. Both give the same exception, so only the stack trace differs.

Take a PageComponent whose bar is non-null, whose lifecycle provider is non-null and whose context is null. Today, injecting a FlashActivity writes the bar, then enters getFlashPresenter. injectFlashPresenter sets the lifecycle provider on the new AppUpdatePresenter, then throws on the context. The activity is left holding the bar with no presenter. With the reordered lines, getFlashPresenter throws at the same point, but before injectBar has run, so the activity holds neither.

Take instead a PageComponent whose bar is null and whose other values are fine. Today no presenter is built and the activity is untouched. Afterwards a SettingsPresenter or AppUpdatePresenter is fully built, then the bar check throws. The activity is again untouched, and the thrown exception is the same.

The javadoc on injectFlashActivity2 becomes false once the presenter is built first, so it has to be rewritten. It should describe the new order and the guarantee. I am giving injectMainActivity2 a matching note so the two paths do not look as if they differ. The header comment gains a sentence that a failed injection leaves the activity as it was. Its remaining sentences, including the null-check and NullPointerException one, stay true.

Nothing else needs to move. injectMainActivity and injectFlashActivity still delegate to the same private methods. The Builder and its defaults are untouched. Both activities call AppComponent.newBuilder().setBaseComponent(activityComponent) and then inject themselves, so they see the same results on success and the same exception on failure.

A test should use a PageComponent stub that returns a bar and a lifecycle provider but a null context. It should inject a FlashActivity and a MainActivity, expect NullPointerException with the shared message, and assert that neither the bar nor the presenter was set on the activity. A second case with a null bar should assert the same untouched state. The happy path should still end with both the bar and a presenter whose lifecycle provider, context and retail service are set.

@@ -5,7 +5,9 @@
  * lifecycle provider and context from the PageComponent. It then adds a RetailService made from a
  * new RetailServiceImpl that holds a new RetailRepository. Nothing is cached, so two injections
  * never share a presenter, service or repository. Values taken from the PageComponent are
- * null-checked, and a missing one causes NullPointerException.
+ * null-checked, and a missing one causes NullPointerException. An inject call writes into the
+ * activity only once its presenter is fully built and its bar is known to be non-null, so a failed
+ * injection leaves the activity exactly as it was.
  */
 package com.valbetor.umepos.component;
 
@@ -86,13 +88,15 @@
   }
 
   /**
-   * The bar is checked first, so a null bar from the PageComponent throws before any presenter is
-   * built.
+   * The presenter is built first and the bar is checked after it, before anything is written into
+   * the activity. A null bar, lifecycle provider or context from the PageComponent therefore throws
+   * while the activity is still untouched, instead of leaving it with a bar but no presenter.
    */
   private FlashActivity injectFlashActivity2(FlashActivity instance) {
+    AppUpdatePresenter presenter = getFlashPresenter();
     BaseActivityInjector.injectBar(instance, Preconditions.checkNotNull(baseComponent.getImmersionBar(),
         "Cannot return null from a non-@Nullable component method"));
-    BaseMvpActivityInjector.injectPresenter(instance, getFlashPresenter());
+    BaseMvpActivityInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -102,10 +106,15 @@
     return instance;
   }
 
+  /**
+   * Same order as the flash activity: the presenter is built and the bar checked before either is
+   * written, so a failure leaves the activity untouched.
+   */
   private MainActivity injectMainActivity2(MainActivity instance) {
+    SettingsPresenter presenter = getMainPresenter();
     BaseActivityInjector.injectBar(instance, Preconditions.checkNotNull(baseComponent.getImmersionBar(),
         "Cannot return null from a non-@Nullable component method"));
-    BaseMvpActivityInjector.injectPresenter(instance, getMainPresenter());
+    BaseMvpActivityInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
